The network type lookup reports every mobile connection as "cellular", so a card on a slow 2G link cannot be told apart from one on 5G. Callers that want to choose lighter images or postpone loading have nothing to go on. Please offer a second, more detailed lookup from a context. It should report "2g", "3g", "4g" or "5g" for mobile connections, and plain "cellular" when the radio technology is not recognised. For everything else it should give the same names as today. The existing lookup must keep its current results, and no extra permission should be needed.

Today the type name of a connected network is decided purely from getType() on the active NetworkInfo. When that equals ConnectivityManager.TYPE_MOBILE the answer is "cellular", and nothing further is read from the object. The platform does carry more: the same NetworkInfo has a subtype that, for a mobile connection, holds one of the TelephonyManager network type values. That information is dropped here, so a GPRS link and an LTE link come out identical, although for anyone deciding how much to download they are very different.

The obvious shortcut is to make the existing branch return the generation directly. I rule that out. DeviceUtil2 hands the result of getNetworkTypeName(context) straight on to its own callers, and something behind it may well compare against "cellular". Changing that string would quietly break such comparisons. So the finer answer gets its own public method, getDetailedNetworkTypeName, which takes a context just like the lookup it sits beside, and the old method keeps returning exactly the text it returns now.

For the source of the radio technology there are two candidates. One is asking TelephonyManager for its data network type, but on recent platform versions that needs a phone state permission, which is a lot to demand from host apps for a hint about bandwidth. The other is getSubtype() on the NetworkInfo already in hand, which needs nothing beyond what reading the active network needs. I take the second. NetworkInfo is deprecated on newer platforms, but this code is already built on it, and moving away from it is a separate job.

The new method reads the active network once and uses that one object both for the coarse name and for the subtype. Building it from the context overload plus a second read would leave a gap: the device could switch from mobile to Wi-Fi between the two, and a Wi-Fi subtype would then be interpreted as a mobile one. With a single snapshot the two values always belong together.

It then leans on getNetworkTypeName for the coarse decision instead of repeating the type comparisons. If the name is anything other than "cellular" it is returned untouched, so "wifi", "bluetooth" and "others" stay the same in both lookups by construction. Only a cellular result goes on to the subtype. This also matters for safety, because the active network can be null, and getSubtype() must not be called then. Since that depends on a missing network never being named "cellular", it deserves a short comment and a test. The string is now both produced and compared, so I put it in one constant rather than typing it twice.

The mapping itself is a switch over the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as "2g"; UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA count as "3g"; LTE is "4g" and NR is "5g". The NR constant only arrived with API level 29, so I keep its value, 20, in a local constant, which avoids depending on the SDK level the project compiles against. Anything else, including NETWORK_TYPE_UNKNOWN and IWLAN, falls back to "cellular": the connection is known to be mobile, and guessing a generation would be worse than admitting it is unknown.

Two inputs make the effect concrete. A connected mobile network with subtype NETWORK_TYPE_LTE, value 13, gives "cellular" from the present lookup, and that does not change; the detailed lookup gives "4g" for it. A connected mobile network with subtype 0, the unknown value, gives "cellular" from both. A connected Wi-Fi network gives "wifi" from both, and its subtype is never looked at.

One limit is worth knowing. A phone using 5G on top of an LTE anchor probably still reports LTE as its subtype, so it will show up as "4g". Telling these apart needs telephony display information, which brings back the permission question, so I accept the conservative answer. Callers using this to reduce load err on the cautious side.

Tests should pin one subtype from each generation, and ideally every listed constant, since a misplaced case label would go unnoticed otherwise. They should also cover an unrecognised subtype returning "cellular", a Wi-Fi connection passing through unchanged, and a null context and an absent active network both completing without an exception and matching the coarse lookup. Finally, a mobile LTE connection should still yield "cellular" from getNetworkTypeName, which guards the compatibility promise.

@@ -3,11 +3,16 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 /**
  * Network utils.
  */
 public class NetworkUtils {
+    private static final String TYPE_CELLULAR = "cellular";
+    // Same value as TelephonyManager.NETWORK_TYPE_NR, which only exists from API level 29.
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * Get the ConnectivityManager.
      *
@@ -40,6 +45,22 @@
     }
 
     /**
+     * Get network type name, with mobile connections broken down by generation.
+     *
+     * @param context the context
+     * @return 2g, 3g, 4g or 5g for a recognised mobile network, else the plain network type name
+     */
+    public static String getDetailedNetworkTypeName(Context context) {
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+        String typeName = getNetworkTypeName(activeNetworkInfo);
+        // A null network is never named cellular, so the subtype is only read from a real one.
+        if (!TYPE_CELLULAR.equals(typeName)) {
+            return typeName;
+        }
+        return getCellularGeneration(activeNetworkInfo.getSubtype());
+    }
+
+    /**
      * Get network type name.
      *
      * @param activeNetworkInfo the activeNetwork info
@@ -52,7 +73,7 @@
         }
         // Returns the type of the connection TYPE MOBILE;TYPE WIFI;TYPE BLUETOOTH
         if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return "cellular";
+            return TYPE_CELLULAR;
         } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
@@ -60,6 +81,36 @@
         }
         // Any connection type other than the three above maps to "others".
         return "others";
+    }
+
+    private static String getCellularGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                // Known to be mobile, but of no recognised generation.
+                return TYPE_CELLULAR;
+        }
     }
 
     /**
